The poison gun calls `startUsingItem`, but the item reports no use duration, so the hold never amounts to anything. Every click fires the same full-power shot at once. The "release" animation is registered but nothing ever plays it. The "shoot" trigger checks the main-hand item while taking its animation id from the hand that was used, so the two can disagree.

The gun should work as a charged weapon. Holding right-click builds up power and letting go fires a shot whose strength follows the hold time. A tap that is too short should cancel the shot and play the release animation. There should also be a visible cue when the charge is full.

Today `use` asks `super.use` for a pass result wrapping the held stack. It then calls `player.startUsingItem(hand)`. On the server, and only when the main-hand item is a `PoisonGun`, it triggers "shoot" on the id of the stack in the used hand. After that it builds a `BallPoison` and hands it to `weaponsUtils.weaponShoot` with the fixed values 1.0 and 2.0f, note particles, the sound id, the stack and `DamagesValues.POISON_GUN_COOLDOWN`.

The class never overrides `getUseDuration`. Vanilla returns 0 for a non-food item, so the use that `startUsingItem` begins probably ends on the next tick without doing anything.

The controller registers a second triggerable animation, "release", and no code path ever triggers it. Taken together with the dangling `startUsingItem`, this points to a hold-and-release weapon that was never finished. The guard on the trigger also reads `player.getMainHandItem()` while the id comes from `player.getItemInHand(hand)`. If the gun is used from the off hand while something other than a poison gun sits in the main hand, the shot is fired but the animation goes to no stack at all.

The feature I want is a bow-style charge. `use` only starts the hold and returns a consume result for the held stack. `getUseDuration` returns a long bound so the hold is not cut short. The actual shot moves into `releaseUsing`, where the ticks held are `getUseDuration(stack, entity) - timeLeft`. Those ticks become a charge between 0 and 1, and the float passed to `weaponShoot` becomes a full-power constant of 2.0f times that charge.

I read that float as the launch power, probably the projectile speed handed on to a shoot call. That reading is an inference, but scaling the one float the gun already passes is the smallest way to make the hold mean something. The 1.0 double, the particles, the sound id, the stack and the cooldown stay exactly as they are.

The charge curve follows the bow. The linear fraction is `heldTicks / FULL_CHARGE_TICKS`, with the full charge set at 20 ticks. It is eased as `(c * c + 2c) / 3` and clamped at 1. Any release below `MIN_CHARGE`, set at 0.1, counts as a cancelled shot: no projectile, no durability or cooldown from the helper, and the "release" animation plays instead of "shoot".

Some example values follow from these numbers. A release after 10 held ticks gives c = 0.5, a charge of (0.25 + 1.0) / 3 ≈ 0.417 and a power of about 0.83. A release after 20 or more ticks gives a charge of 1.0 and a power of 2.0f. A release after 2 ticks gives c = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below the threshold, so nothing fires. At 3 ticks the charge is about 0.108 and the shot goes out. Under the current lines, every one of these cases fires immediately at 2.0f on the click itself.

I also considered an automatic-fire design, where `onUseTick` shoots repeatedly while the button is held. Pacing that would need me to know how the cooldown value is typed and whether `weaponShoot` already sets the item cooldown, and I would be guessing on both. The charge design only changes one float argument and the moment of the call, so it rests on nothing I cannot see. It also gives "release" a natural meaning, where the automatic design would leave it unused.

The animation trigger moves into `releaseUsing` and uses the `stack` argument directly. That removes the main-hand check and the hand mismatch: whichever stack was charged is the one that animates.

The trigger is still server-only through the `ServerLevel` pattern, and `SingletonGeoAnimatable.registerSyncedAnimatable` still carries it to clients. The constructor comment that names `use` as the trigger site needs to point at `releaseUsing`. The controller comment should say which animation plays when. The file header describes a per-click shot and must be rewritten to describe the hold-and-release flow.

Side handling stays as it is today. Before, the `BallPoison` was built and `weaponShoot` called on whichever side ran `use`. Vanilla calls `releaseUsing` on the client when the key is let go and again on the server when the release packet arrives. So the projectile construction and helper call still happen on both sides, and any side filtering inside `weaponShoot` keeps working as before. I keep the comment that says this so nobody assumes the shot became server-only.

For feedback, `onUseTick` computes the held ticks in the same way. On the tick where they equal `FULL_CHARGE_TICKS` on the server, it sends a small burst of note particles at the player's eye height through `ServerLevel.sendParticles`. Note particles are already the gun's effect, so nothing new is imported for this. It fires once per hold because of the equality check. The only new import is `LivingEntity`, which the overridden signatures need.

On edge cases, a non-player `LivingEntity` that somehow uses the gun returns early from `releaseUsing`, because `weaponShoot` and `triggerAnim` are both called with a player today. Holding past full charge is clamped, so a hold of thousands of ticks still gives 1.0. While the item is on cooldown, vanilla probably refuses the `use` call before it reaches this class, so a new charge cannot start during the cooldown the helper applies.

`shouldCauseReequipAnimation` still returns false. That matters more now, because the stack is held in use across many ticks.

Returning consume instead of pass is a change a player will notice. With pass, the game would go on to try the other hand. That made no sense once this hand has started a use, and a bow returns consume for the same reason.

The registration in the item registry passes plain `Item.Properties`, and the model class only reads the model and texture, so neither is affected. The public constructor, `registerControllers`, the cache, the renderer and `getUseAnimation` keep their behaviour.

A test should pin the charge mapping: 0.07 at 2 ticks, about 0.108 at 3, 1.0 at 20 and still 1.0 at 40. It should check that releases below 0.1 never call `weaponShoot` and trigger "release", while releases at or above it trigger "shoot" with a power of 2.0f times the charge. A game test could check that the animation id assigned belongs to the released stack even when the gun is held in the off hand.

@@ -1,9 +1,10 @@
 /*
- * Defines a GeckoLib-animated ranged item that fires poison balls. Each right-click constructs a
- * BallPoison entity and passes it to the shared weapon helper with firing values, note particles,
- * a mod sound id, the held stack and a cooldown. On the server, the click also triggers the
- * "shoot" animation on the used stack, and the constructor's sync registration lets that animation
- * reach clients. Its renderer adds a glow layer on top of the poison gun model.
+ * Defines a GeckoLib-animated ranged item that fires poison balls. Holding right-click charges the
+ * gun and letting go fires: a BallPoison entity is passed to the shared weapon helper with a launch
+ * power scaled by the charge, note particles, a mod sound id, the held stack and a cooldown. A
+ * release below the minimum charge is cancelled. On the server, the release triggers "shoot" (or
+ * "release" for a cancelled shot) on the used stack, and the constructor's sync registration lets
+ * that animation reach clients. Its renderer adds a glow layer on top of the poison gun model.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -46,12 +48,28 @@
      * This is a static helper, so one WeaponsUtils instance is shared by every PoisonGun.
      */
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
+    /**
+     * Launch power of a fully charged shot.
+     */
+    private static final float BASE_POWER = 2.0f;
+    /**
+     * Ticks the trigger must be held to reach a full charge.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Releases below this charge are cancelled instead of fired.
+     */
+    private static final float MIN_CHARGE = 0.1f;
+    /**
+     * Upper bound on how long the trigger can be held, as for a bow.
+     */
+    private static final int MAX_USE_DURATION = 72000;
 
     public PoisonGun(Properties properties) {
         // The maximum durability comes from a shared constant, which makes each stack damageable.
         super(properties.durability(DamagesValues.POISON_GUN_DURABILITY));
-        // This registration is what allows the server-side triggerAnim call in use to play on
-        // clients.
+        // This registration is what allows the server-side triggerAnim call in releaseUsing to play
+        // on clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
@@ -60,7 +78,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The state handler always returns STOP, so the controller stays idle except when "shoot"
-        // or "release" is triggered by name. Its transition length is 0 ticks.
+        // or "release" is triggered by name. Its transition length is 0 ticks. releaseUsing
+        // triggers "shoot" for a fired shot and "release" for a cancelled one.
         controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> PlayState.STOP)
                 .triggerableAnim("shoot", SHOOT_ANIM)
                 .triggerableAnim("release", RELEASE_ANIM));
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * The hold lasts until the player lets go, so the charge can build up.
+     */
+    @Override
+    public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
+        return MAX_USE_DURATION;
+    }
+
     @Override
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack stack) {
         return UseAnim.NONE;
@@ -116,28 +143,54 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Item.use gives a pass result wrapping the stack in hand. That same holder is returned,
-        // and its stack is passed to weaponShoot.
-        InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
+        // Pressing the trigger only starts charging; the shot happens in releaseUsing.
+        ItemStack stack = player.getItemInHand(hand);
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
 
-        player.startUsingItem(hand);
+    @Override
+    public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack stack, int remainingUseDuration) {
+        // A short burst of notes marks the tick the charge becomes full.
+        int heldTicks = this.getUseDuration(stack, entity) - remainingUseDuration;
+        if (heldTicks == FULL_CHARGE_TICKS && world instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.NOTE, entity.getX(), entity.getEyeY(), entity.getZ(),
+                    5, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
 
-        // This runs only on the server and only when the main-hand item is a PoisonGun. The
-        // animation id is taken from the stack in the hand that was used.
-        if (player.getMainHandItem().getItem() instanceof PoisonGun && world instanceof ServerLevel animatableLevel) {
-            this.triggerAnim(player,
-                    GeoItem.getOrAssignId(player.getItemInHand(hand), animatableLevel),
-                    "AnimationController", "shoot");
+    @Override
+    public void releaseUsing(@NotNull ItemStack stack, @NotNull Level world, @NotNull LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player))
+            return;
+
+        float charge = getCharge(this.getUseDuration(stack, entity) - timeLeft);
+        boolean fired = charge >= MIN_CHARGE;
+
+        // Only the server triggers the animation, on the stack that was actually charged.
+        if (world instanceof ServerLevel animatableLevel) {
+            this.triggerAnim(player, GeoItem.getOrAssignId(stack, animatableLevel),
+                    "AnimationController", fired ? "shoot" : "release");
         }
 
+        if (!fired)
+            return;
+
         // This code is outside the server check, so a BallPoison is built and weaponShoot is
-        // called each time use runs, on whichever side calls it.
+        // called on whichever side releases the item.
         Projectile ballPoison = new BallPoison(ModEntities.BALL_POISON.get(), world);
-        weaponsUtils.weaponShoot(ballPoison, player, world, 1.0, 2.0f,
-                ParticleTypes.NOTE, "cobblemonfury:bubbles", result.getObject(),
+        weaponsUtils.weaponShoot(ballPoison, player, world, 1.0, BASE_POWER * charge,
+                ParticleTypes.NOTE, "cobblemonfury:bubbles", stack,
                 DamagesValues.POISON_GUN_COOLDOWN);
+    }
 
-        return result;
-
+    /**
+     * Converts held ticks into a charge between 0 and 1, eased like a bow draw so short taps stay
+     * weak.
+     */
+    private static float getCharge(int heldTicks) {
+        float charge = (float) heldTicks / FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0f) / 3.0f;
+        return Math.min(charge, 1.0f);
     }
 }
